StartApp leaves a flat folder of screenshots that says nothing about the run. Files are named only after the activity, so their order is lost, a screen that comes up twice overwrites its first picture, and leftovers from earlier runs look current. The visible texts exist only in the console. We want each run to leave one browsable page beside the screenshots, listing every screen and dialog in the order met, with its texts and picture. It must also be usable when the run stalls midway. Repeated screens should keep every picture and be distinguishable in the console too.

What a run leaves on disk today is only what shot writes: one PNG per window under target/screens, named after the activity's simple class name, with a -dialog suffix and position for dialogs. The texts that show collects go to println and nowhere else. To follow a start-up afterwards I have to hold the console output next to the folder and match names by hand, because the folder itself carries no order.

The naming also loses data within a single run. Suppose a class called LoginActivity comes up, hands over to another screen and then comes up again. Both passes compute the name LoginActivity, so both write target/screens/LoginActivity.png and only the second picture survives. The comment in shot mentions overwriting a screen from an earlier run, which is fine, but the same thing happens silently between two passes of the same run.

For the repeats I count visits per simple class name in show. The first visit keeps the plain name, so files people already look for stay where they are, and later visits get a number. In the example the files become LoginActivity.png and LoginActivity-2.png, and a dialog over the second visit becomes LoginActivity-2-dialog0.png. A Kotlin class name normally has no hyphen, so these names should not collide with another activity's. The printed heading uses the same name, so the second pass reads "== LoginActivity-2:" where it now repeats "== LoginActivity:". Prefixing every file with a step number would show the order in the folder as well, but it would rename every existing screenshot, and the page gives the order anyway.

The page itself is plain HTML written next to the images, so the image references are bare file names and the folder can be copied elsewhere as a whole. A new record function sits between show and shot: it takes the window's root view, name and joined texts, asks shot for the file, appends a section and writes the page. For that, shot has to return the file it saved. Screens and dialogs go through the same function, so a dialog lands directly after the screen it was showing over.

I rewrite the whole page after every window instead of once at the end. By the header comment, the run waits up to 15 seconds for the next intent, and a wait that runs out presumably ends the test with an exception. A page written only on success would be missing in exactly the case where someone wants to look at it. Written as it goes, its last sections are the screen the run got stuck on and any dialogs over it. The cost is one small text file per window, which is nothing beside compressing a PNG.

Leftovers need some care. Emptying target/screens at the start would be the blunt way, but other tests may save there too, and I would rather not delete files this class may not own. The page lists only what the current run recorded, so old pictures stop being misleading without being removed. The page itself must not go stale either, so start deletes it before the stand-in server comes up. If nothing ever launches, there is then no page at all, not yesterday's.

Visible texts come from the app and can contain markup characters, so they have to be escaped. A label such as "Terms & <b>" goes into the page as "Terms &amp; &lt;b&gt;" through TextUtils.htmlEncode, which the platform already offers. The console line keeps the raw text. The page declares UTF-8, which matches what writeText uses by default, so non-Latin labels survive.

The class is configured as w360dp at xxhdpi, so a full-width window is 1080 pixels across and would be awkwardly large in a browser. I divide the view's width by its display density, which gives 360 for that window and a proportionate width for a narrower dialog. A fixed 360 would stretch small dialogs. The PNGs keep their full resolution.

A window with zero width or height still makes createBitmap throw, as the comment in shot says. Its section is then not added, but its texts are already printed because println comes before record. What a check should pin down is that the page has one section per printed screenshot line, in the same order, that a repeated activity yields two distinct files, and that a run cut short still leaves a readable page. The header comment and the KDoc both describe the output, so they change along with it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app screen by screen. Each pass lets the current activity run for 1.5 seconds and
  * records it through show, which prints its visible texts and hands the root views of the activity
- * and of its showing dialogs to shot. It then waits up to 15 seconds for the intent that activity
+ * and of its showing dialogs to record, which saves a screenshot of each through shot and adds it
+ * to the index page of the run. It then waits up to 15 seconds for the intent that activity
  * starts and launches that intent as the next screen, because under Robolectric a started activity
  * is only recorded, never created.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.provider.Settings
+import android.text.TextUtils
 import android.view.View
 import java.io.File
 import org.junit.Test
@@ -23,15 +25,27 @@
 
 /**
  * The start: the stand-in server, then App from the manifest and its launcher activity, run until
- * MainActivity shows. Prints each screen's visible texts and saves a screenshot of it.
+ * MainActivity shows. Prints each screen's visible texts and saves a screenshot of it; both are
+ * also listed, in the order the run met them, in target/screens/index.html.
  * Run with `mvn -B -ntp test -Dtest=StartApp` (see README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class StartApp {
+    private val screens = File("target/screens")
+    private val indexPage = File(screens, "index.html")
+
+    // The body of the index page so far, one section per recorded window.
+    private val sections = StringBuilder()
+
+    // How often each activity, by simple class name, has been shown in this run.
+    private val visits = mutableMapOf<String, Int>()
+
     @Test
     fun start() {
+        // If no screen comes up at all, an earlier run's index must not pass for this one's.
+        indexPage.delete()
         println("stand-in server: " + StubServer.start())
         val app = RuntimeEnvironment.getApplication()
         // Same fixed ANDROID_ID that AppTest.startDevice sets, so this run sees the device id the
@@ -52,26 +66,44 @@
     }
 
     private fun show(activity: Activity) {
-        val name = activity.javaClass.simpleName
-        println("== $name: " + activity.window.decorView.texts().filter { it.isNotBlank() }.joinToString(" | "))
-        shot(activity.window.decorView, name)
+        val screen = activity.javaClass.simpleName
+        val visit = (visits[screen] ?: 0) + 1
+        visits[screen] = visit
+        // The first visit keeps the plain name; later ones are numbered, so that a screen that
+        // comes up again does not overwrite its own earlier screenshot.
+        val name = if (visit == 1) screen else "$screen-$visit"
+        val text = activity.window.decorView.texts().filter { it.isNotBlank() }.joinToString(" | ")
+        println("== $name: $text")
+        record(activity.window.decorView, name, text)
         // distinct drops a dialog recorded more than once, and only dialogs still showing are
         // printed and saved, numbered by their place in that list.
         ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEachIndexed { i, dialog ->
-            println("   dialog: " + dialog.window!!.decorView.texts().joinToString(" | "))
-            shot(dialog.window!!.decorView, "$name-dialog$i")
+            val dialogText = dialog.window!!.decorView.texts().joinToString(" | ")
+            println("   dialog: $dialogText")
+            record(dialog.window!!.decorView, "$name-dialog$i", dialogText)
         }
     }
 
-    private fun shot(root: View, name: String) {
+    private fun record(root: View, name: String, text: String) {
+        val file = shot(root, name)
+        // The picture is shown at its size in dp; the file itself keeps every pixel.
+        val width = (root.width / root.resources.displayMetrics.density).toInt()
+        sections.append("<h2>$name</h2>\n<p>${TextUtils.htmlEncode(text)}</p>\n")
+        sections.append("<img src=\"${file.name}\" width=\"$width\">\n")
+        // Written anew after every window, so a run that stalls still leaves its index behind.
+        indexPage.writeText("<!DOCTYPE html>\n<meta charset=\"utf-8\">\n<title>StartApp</title>\n$sections")
+    }
+
+    private fun shot(root: View, name: String): File {
         // The view must already be laid out, since a zero width or height makes createBitmap
         // throw; the class's NATIVE graphics mode is what makes draw render real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // mkdirs creates target/screens on first use, and a screen of the same name from an
         // earlier run is overwritten.
-        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
+        val file = File(screens, "$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: $file")
+        return file
     }
 }
